The order detail check only looks at the first item, the Latte with its Large option. The Bagel is seeded with no options and is never checked. A broken name or price for an item without options would pass unnoticed. Both item rows should be checked.

The detail part of anOrderIsListedAndItsDetailShowsItsItemsAndFees binds row 0 of orderItemsList. It checks three texts there: the name "Latte / Large", the count "2", and the price "5,000" plus the currency string. It also asserts that the adapter holds two items. The second seeded product is a map with nmProduct "Bagel", atPriceProduct 3000 and ctInven 1, and it has no "option" list. None of its texts are read. That case is the one most likely to go wrong in the adapter. An empty or missing option list could produce a trailing " / ", a "null" suffix, or an option carried over from the recycled Latte holder. The test would still pass today in all of those cases.

I could copy the four binding-and-assert lines for row 1. But the two rows take exactly the same checks, so a small private helper next to row and next reads better. It takes the list, a position, and the expected name, count and price. It binds the row through the existing row helper and asserts the three texts. The Latte assertions move into one call with the same expected values. I keep the comment about 5,000 being 4,500 plus 500 and not multiplied by the count. No check is dropped or loosened.

For the Bagel the expected texts follow from the seed and from how the Latte row is formatted. The name is "Bagel" on its own because there is no option to append after " / ". The count is "1". The price is "3,000" plus won, since no option adds to the product price. Because the count is 1, this row cannot tell multiplied prices from unmultiplied ones; the Latte row already covers that. What the Bagel row pins down is the no-option case. Row 1 lies inside the 1080 by 1920 layout that row uses, so its view holder exists.

Today the test asserts "Latte / Large", "2" and "5,000"+won on row 0 and nothing on row 1. After the change it asserts those same three values on row 0. It also asserts "Bagel", "1" and "3,000"+won on row 1. The fee, total and status assertions that follow stay unchanged.

@@ -91,6 +91,14 @@
         return intent;
     }
 
+    private static void assertItem(RecyclerView items, int position, String name, String count, String price) {
+        // Binds the order item row at position and checks the name, count and price it shows.
+        ItemOrderDetailFnbRetailBinding item = ItemOrderDetailFnbRetailBinding.bind(row(items, position));
+        assertEquals(name, item.tvOrderItemName.getText().toString());
+        assertEquals(count, item.tvOrderItemCount.getText().toString());
+        assertEquals(price, item.tvOrderItemPrice.getText().toString());
+    }
+
     @Test
     public void anOrderIsListedAndItsDetailShowsItsItemsAndFees() throws Exception {
         StandInServer server = ScreenTestSupport.startServer();
@@ -142,12 +150,13 @@
         // Every amount below ends with the app's currency string.
         String won = app.getString(R.string.currency_won);
         assertEquals(2, detail.getBinding().orderItemsList.getAdapter().getItemCount());
-        ItemOrderDetailFnbRetailBinding latte = ItemOrderDetailFnbRetailBinding.bind(row(detail.getBinding().orderItemsList, 0));
-        assertEquals("Latte / Large", latte.tvOrderItemName.getText().toString());
-        assertEquals("2", latte.tvOrderItemCount.getText().toString());
+        RecyclerView items = detail.getBinding().orderItemsList;
         // The asserted 5,000 is the Latte's 4,500 plus the Large option's 500, not multiplied by
         // its count of 2.
-        assertEquals("5,000" + won, latte.tvOrderItemPrice.getText().toString());
+        assertItem(items, 0, "Latte / Large", "2", "5,000" + won);
+        // A product without options shows its name alone and its own price, with nothing carried
+        // over from the Latte's option.
+        assertItem(items, 1, "Bagel", "1", "3,000" + won);
         assertEquals("2,000" + won, detail.getBinding().totalDeliverFeeText.getText().toString());
         // The order total and delivery fee match the seeded atPrice of 12,500 and atSendPrice of
         // 2,000.
